The header row of the home list always shows whatever image its layout hard-codes. The brand image view is looked up and cached for that row, but nothing ever fills it. The home screen should be able to supply a brand image URL for the header, loaded the same way as the ad images.

Today getView inflates home_page_fragment_view_1 for position 0 and wraps it in a BrandViewHolder, which caches brandImage from R.id.home_brand. The bind switch over itemType only has a case 1 branch, though, so the header is never bound. Whatever the layout declares is all the header can ever show. The holder is set up for binding that never happens. The brand artwork is probably meant to come from the server like the ad images.

I want a way to set a brand URL on the adapter, mirroring setItems. That means a plain setter that stores the value and leaves notifyDataSetChanged to the caller, plus a case 0 branch in the bind switch. That branch uses the existing loadImage helper, so the header goes through the shared ImageLoader with the same imageOptions and an ImageLoadingListener, like every ad image. I prefer this to a new constructor parameter. HomeFragment builds the adapter with three arguments and later calls setItems, so a setter keeps that call compiling and lets the URL arrive whenever the data does.

When no URL has been set, or it is empty, the case 0 branch does nothing. The header then looks exactly as it does today, keeping the layout's own drawable. Loading an empty string would instead hand the view to the loader's empty-URI handling and could wipe the default. One limit remains: clearing the URL after an image has loaded does not restore the layout drawable, because the adapter does not know which resource that was. I note this on the setter. Since getItemViewType gives the header type 0 and the tag cast for type 0 returns a BrandViewHolder, brandViewHolder is non-null whenever case 0 runs, whether the view was inflated or recycled.

For example, with brandImageUrl null, position 0 binds nothing, the same as now. With a non-empty URL, position 0 calls displayImage on brandImage with that URL, while positions 1 and up behave exactly as before. A test should check that the header is untouched for null and for "", and loaded for a real URL.

@@ -37,6 +37,10 @@
 	 * The list may be null or empty; getCount still reports the header row in that case.
 	 */
 	private List<ActivityDTO> items;
+	/**
+	 * Image shown in the header row; null or empty keeps the layout's own brand image.
+	 */
+	private String brandImageUrl;
 
 	public HomeAdapter(Context context, DisplayImageOptions imageOptions, List<ActivityDTO> items)
 	{
@@ -52,6 +56,15 @@
 	 */
 	public void setItems(List<ActivityDTO> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the image URL for the brand header row. Null or empty leaves the header as it is, so
+	 * an image already loaded is not replaced by the layout's default. The caller must call
+	 * notifyDataSetChanged for the ListView to redraw.
+	 */
+	public void setBrandImageUrl(String brandImageUrl) {
+		this.brandImageUrl = brandImageUrl;
 	}
 
 	/**
@@ -144,6 +157,13 @@
 
 		switch (itemType)
 		{
+			case 0:
+				// Without a brand URL the header keeps the image from its layout.
+				if (brandImageUrl != null && brandImageUrl.length() != 0)
+				{
+					loadImage(brandImageUrl, brandViewHolder.brandImage);
+				}
+				break;
 			case 1:
 				// The index is shifted past the header, so position 1 reads items[0] and position
 				// 3 reads items[2].
